Leaving the Move Hit HUD screen saves the position, but a failed save is not handled. If `config.save()` throws, the exception escapes from Done or Escape, the screen never switches back, and the player gets no message. A failed save should be reported on the screen, saying the position was not stored. The player must still be able to leave, so a failing save cannot trap them there.

Today `onDone` calls `config.save()` and then `this.field_22787.method_1507(parent)`, with nothing in between. Both the Done button and `method_25419` (Escape/close) go through it. If the save throws, for example because the config file cannot be written, the exception leaves the button callback or key handler. The switch to `parent` never runs. In the best case the player stays on the move screen with no idea why; more likely the exception reaches the client's input handling and takes the game down. Either way the player never learns that the offsets they dragged were not stored.

Since the call compiles without a throws clause, `save` can only fail with an unchecked exception, and catching `RuntimeException` around it covers every such failure except an `Error`. The natural place to tell the player is the screen itself. It already draws a centred, shadowed instruction line in `method_25394`, so I draw a second line below it in red (0xFFFF5555), measured and centred the same way. I considered closing the screen anyway and leaving the failure silent, but that loses the only moment the player can learn the position is gone. I also considered staying on the screen on every failure, but a persistent I/O problem would then trap the player, because Escape also goes through `onDone`.

So the flow has two steps, held by a nullable `saveError` string. On the first failure the message is stored and `onDone` returns without leaving. On any later Done or Escape the save is tried again. If it succeeds, the screen closes normally. If it fails again while `saveError` is already set, the screen closes anyway. The message tells the player this ahead of time.

Take a save that throws `RuntimeException("disk full")`. Today, pressing Done propagates that exception and no screen change happens. With the new lines, the first press stays on the screen and shows "Could not save HUD position: disk full. Press Done again to leave without saving." at y 34, under the hint at y 20. A second press that fails again opens `parent`. If the exception has no message, the text leaves out the colon part: "Could not save HUD position. Press Done again to leave without saving." A successful save behaves exactly as before, with the screen going straight to `parent`.

Dragging and Reset Position keep working while the error is shown; they only change in-memory offsets, which the next attempt saves. A test should make the save throw, press Done, and assert that the current screen is still the move screen and that the error text is rendered. A second press should then land on the parent screen. A separate case should check that a normal save still returns to the parent on the first press.

@@ -59,8 +59,25 @@
         }).method_46434(this.field_22789 / 2 - 190, this.field_22790 - 32, 120, 20).method_46431());
     }
 
+    /**
+     * Message shown under the hint after a failed save; null while no save has failed.
+     */
+    private String saveError = null;
+
     private void onDone() {
-        config.save();
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            if (saveError == null) {
+                // First failure: stay here so the player learns the position was not stored.
+                String detail = e.getMessage();
+                saveError = "Could not save HUD position" + (detail != null ? ": " + detail : "")
+                        + ". Press Done again to leave without saving.";
+                return;
+            }
+            // Failed again after the warning was shown: leave anyway so the screen never traps
+            // the player.
+        }
         this.field_22787.method_1507(parent);
     }
 
@@ -104,6 +121,13 @@
         int hintWidth = this.field_22793.method_27525(hint);
         // Centered using the measured text width and drawn with a shadow.
         context.method_51439(this.field_22793, hint, (this.field_22789 - hintWidth) / 2, 20, 0xFFFFFFFF, true);
+
+        // Save failure message, centred in red just below the hint.
+        if (saveError != null) {
+            class_2561 error = class_2561.method_43470(saveError);
+            int errorWidth = this.field_22793.method_27525(error);
+            context.method_51439(this.field_22793, error, (this.field_22789 - errorWidth) / 2, 34, 0xFFFF5555, true);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
